Leaving the key page while a door is still being opened leaves the attempt half alive. The search stops and results are no longer received, yet the opening dialog stays up, possibly for good, and the search timeout still runs out behind the user's back. A late result can also be taken for the next key tapped.

Leaving the page should end the waiting attempt: no dialog left over and no failure recorded for it. On return, a short message should say the attempt was interrupted or its result is unknown. A result arriving while a newer attempt is still searching must not settle that attempt.

The weakness is in what onPause does to an open that is still waiting. It stops the scan and removes blueLockCallBack and lockCallback, so from that moment nothing can find the lock and nothing can hear its answer. It does not touch openingDialog, the pending MST_WHAT_START_SCAN_DEVICE message or an open already queued on the handler. The attempt loses everything that could finish it, but still looks alive.

There are two stages to consider, and they fail differently. While the lock is being searched for, the timeout message is pending. Once scanDeviceCallBack finds the lock, it removes that message and posts a MyKeyOpenDeviceRunnable, so from then on only a result can close the dialog. If the page pauses in that second stage and the result comes while the callbacks are detached, nobody dismisses openingDialog, and the user returns to a dialog that waits for something already gone.

Take the first stage with numbers. The click listener sends the timeout with a delay of 5000 and scans for the same 5000. If the user leaves after 2000 milliseconds, the present onPause stops the scan but the message still arrives 3000 milliseconds later. MyKeyHandler fetches the fail dialog for that message, so the user probably gets a failure, perhaps a recorded one, for a search that the page itself cut short. With the new lines the message is removed at the pause, openingDialog is dismissed, and on return the toast reads 开门已中断，请重新点击钥匙.

In the second stage the timeout is already gone, so hasMessages is false and the other branch applies. The open may still be queued or may already be with the lock. I take it back from the queue with removeCallbacks, which does nothing if it has already run. I cannot tell these two cases apart cheaply, and I do not need to: 未收到开门结果，请查看门锁 is true for both. Telling the user to tap again would be wrong here, because the door may well be open.

That is why scanDeviceCallBack now keeps the runnable in pendingOpen before posting it. Clearing the whole handler queue with removeCallbacksAndMessages(null) would be shorter, but onResume and the result handling also send messages through the same handler, and a record or upload waiting there has nothing to do with leaving the page. Removing exactly the timeout or exactly the queued open keeps the cancellation limited to this attempt.

I also consider leaving the callbacks attached until the result arrives, so that nothing is lost. That would let dialogs appear over a paused page, and it goes against the rule stated in onResume's comment, that the callbacks are attached only while the fragment is resumed. It also needs care to avoid adding the same callback twice on return. Ending the attempt is simpler and gives one clear meaning to leaving. The cost is that a result which comes just after a very short pause, accepted today because the dialog is still showing, no longer brings up the success or fail dialog or gets recorded. I accept that, and the message about checking the lock covers it honestly.

Order matters inside onPause. The cancellation goes before stopScanDevice, because stopping a scan may itself report the end of the scan, and the callbacks are still attached at that point. I should assume that the end-of-scan handling looks at the pending timeout and may bring it forward. With the message removed first, there is nothing left for it to act on, whether that report comes at once or later.

Ending an attempt early raises a further case: its result can arrive after the user has returned and tapped another key. Apart from skipping connection events, the present check in openCloseDeviceCallBack only asks whether openingDialog is showing, and for the new attempt it is. Suppose lock A was asked to open, the page was left and resumed, and key B is now being searched for. If an OPEN_OK from A arrives, the present condition passes, the dialog closes, and the result is treated as B's. MyKeyHandler builds the record from the current lockid, so it would be stored against the wrong lock.

The pending timeout is enough to separate these. A match removes it before the open is posted, so a result that arrives while it is still pending cannot belong to the attempt now on screen. Adding hasMessages to the early return makes A's OPEN_OK leave B's search alone. It does not cover a late answer from A that arrives after B has been matched. The callback would have to identify the lock for that, and I see nothing in the parameters I can rely on for it, so I leave that narrow window as it is.

The message is held in interruptedTip and shown from onResume, since a toast raised during the pause would appear over whatever the user has moved to. It is cleared as soon as it is shown, so a second pause and resume with nothing waiting says nothing. If openingDialog is not showing, cancelPendingOpen returns immediately, so an ordinary pause sets no message and removes none from the handler. The call sits inside the existing blueLockPub check, because without that object there is no scan or open to end.

A test should pin down both stages. With the dialog showing and the timeout pending, onPause leaves no such message, dismisses the dialog, and the next onResume shows the interrupted text once. With the dialog showing and no timeout pending, a queued open does not run after onPause, and the next onResume shows the unknown-result text.

For results, OPEN_OK with the dialog showing and the timeout pending should change nothing, while the same call after the timeout is removed should dismiss the dialog as it does today. A pause with no dialog should lead to no toast. I would also check on a device that dismissing openingDialog during the pause has no side effect of its own, since I am assuming that it only closes the window.

@@ -6,8 +6,9 @@
  * timeout is pending, BlueLockPubCB waits in scanDeviceCallBack for the lock whose id matches
  * deviceid, hands it to MyKeyOpenDeviceRunnable, and reports the result through the success and
  * fail dialogs and handler messages. The result callbacks are attached only between onResume and
- * onPause, and listener, receiver and callback classes in other files reach the private state
- * through the static accessors.
+ * onPause, so onPause also ends a try that is still waiting, and the next onResume tells the user
+ * about it. Listener, receiver and callback classes in other files reach the private state through
+ * the static accessors.
  */
 package com.dorrotra.aben.moduel.servive.fragment;
 
@@ -157,6 +158,16 @@
      * initBlue uses it to decide whether blueLockPub, onekeyblue and both callbacks are created.
      */
     private boolean isSupportBlue;
+    /**
+     * The last open posted to the handler, kept so that leaving the page can take it back while it
+     * is still queued.
+     */
+    private Runnable pendingOpen;
+    /**
+     * What to tell the user on the next onResume about a try that onPause ended, or null when no
+     * try was waiting.
+     */
+    private String interruptedTip;
 
     // 注册由 fixHelper 接管的方法
     static {
@@ -541,11 +552,17 @@
 
 
     /**
-     * 回到页面时接收开门结果，并上传还没传上去的开门记录
+     * 回到页面时提示离开时被中断的开门，接收开门结果，并上传还没传上去的开门记录
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Shown here rather than in onPause, where the toast would appear over another page.
+        // Cleared at once, so each interrupted try is reported only once.
+        if (interruptedTip != null) {
+            TipsShowUtils.showToastShort(getActivity(), interruptedTip);
+            interruptedTip = null;
+        }
         // blueLockPub is null without Bluetooth LE. onPause removes these same two callbacks, so
         // they are attached only while the fragment is resumed.
         if (blueLockPub != null) {
@@ -561,6 +578,9 @@
     public void onPause() {
         super.onPause();
         if (blueLockPub != null) {
+            // Before the scan is stopped: if stopping it reports the end of the scan, the timeout
+            // is already gone and cannot be brought forward as a failure.
+            cancelPendingOpen();
             // Stopping the scan here keeps a scan started for a tap from delivering devices while
             // the page is paused.
             blueLockPub.stopScanDevice();
@@ -570,6 +590,27 @@
     }
 
     /**
+     * 离开页面时结束还在等的开门：之后收不到扫描和开门结果，不能让对话框一直等下去
+     */
+    private void cancelPendingOpen() {
+        if (!openingDialog.isShowing()) {
+            return;
+        }
+        if (handler.hasMessages(MST_WHAT_START_SCAN_DEVICE)) {
+            // Still searching: nothing was sent to the lock, so the user can simply tap again.
+            handler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
+            interruptedTip = "开门已中断，请重新点击钥匙";
+        } else {
+            // The lock was found. The open is dropped if it is still queued, but it may already
+            // have reached the lock, so the door can be open or closed.
+            handler.removeCallbacks(pendingOpen);
+            interruptedTip = "未收到开门结果，请查看门锁";
+        }
+        pendingOpen = null;
+        openingDialog.dismiss();
+    }
+
+    /**
      * 开门回调接口的实现类
      */
     public class BlueLockPubCB extends BlueLockPubCallBackBase {
@@ -588,12 +629,15 @@
         /**
          * Both registered callbacks receive each result. This one acts only on a pending try, and
          * because it dismisses openingDialog first, any further result for the same try hits the
-         * early return.
+         * early return. So does a result that comes while the scan timeout is pending: the current
+         * try has not reached its lock yet, so the result belongs to an earlier one.
          */
         @Override
         public void openCloseDeviceCallBack(final int baseCommon, final int iAction, String... params) {
-            // 连接只是过程；开门还在等时断开（连不上、连上又断）算开门失败，其余是开门结果
-            if (iAction == Constants.CONNECTION || !openingDialog.isShowing()) {
+            // 连接只是过程；还在扫描时收到的是之前开门的结果；
+            // 开门还在等时断开（连不上、连上又断）算开门失败，其余是开门结果
+            if (iAction == Constants.CONNECTION || !openingDialog.isShowing()
+                    || handler.hasMessages(MST_WHAT_START_SCAN_DEVICE)) {
                 return;
             }
             openingDialog.dismiss();
@@ -631,7 +675,9 @@
                 handler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
                 // The open runs from the handler's queue after this callback returns, and reads
                 // deviceid and openPwd at that time.
-                handler.post(new MyKeyOpenDeviceRunnable(this, leBluetoothDevice));
+                // It is kept in pendingOpen so that onPause can still take it back.
+                pendingOpen = new MyKeyOpenDeviceRunnable(this, leBluetoothDevice);
+                handler.post(pendingOpen);
             }
         }
 
